Opening a door without naming a unit sends a request that carries no preferred unit at all, even when the user holds permissions for several units and nearly always wants the same one. Let the app store a default unit, read it back and clear it. It should be used whenever a door request names no unit, starting with the next request. A unit the user has no permission for must be refused, and a stored one that is no longer permitted must be ignored. An explicitly named unit still wins, and with no default stored everything behaves as today.

The two-argument startDeviceService hands its unitId straight to buildRequest together with the target device and the permission list. Whatever the caller passes is what the request is built from, and null goes through like any other value. Nothing at that point fills in a choice the user made earlier, so a caller that has no unit at hand can only ask for a request with no preference.

That is the ordinary case and not a corner. The door screen opens with openTheDoor(null), and the settings screen calls startDeviceService(null) after it switches between Bluetooth and WiFi. Someone with permissions for two or more units therefore never gets to say which one they normally mean. What happens with a null unit further along is probably decided by the service from the signals it sees, and I leave that fallback alone.

The gap belongs in this class because this is where the other door settings are read and written. Shake sensitivity already lives in a preferences file with a getter and a setter here. A default unit is the same sort of thing: one small value per device, chosen by the user and needed when the request is put together. If each screen remembered it and passed it along, every entry point would need its own copy of the rule.

I put the substitution in the two-argument startDeviceService, right where the request is built. The alternative is to do it in the openTheDoor methods, but then an init request sent directly through startDeviceService(null) would overwrite the preference with nothing the next time the settings screen runs it. At the point of building, the permission list is already loaded and known to be non-empty, so the check of the stored unit can use exactly the list that goes into the request.

The trigger is null and only null. A caller that passes a unit id keeps getting that id, whether or not a default is stored. I considered treating an empty string like null as well, but that would change what a caller passing an empty string sends today once a default exists, and null is what the present callers use to mean no unit. So the empty string is forwarded as it is now.

A stored id can go stale. Permissions are held in a cache and may change after the choice, or another person may log in on the same phone. Sending a preference for a unit that is missing from the permission list would be worse than sending none. The lookup therefore compares the stored id with the uid of each permission and yields null when there is no match, which is precisely the value the request gets today when no unit is named.

I do not delete a stale value when I find one. Reading a setting should not write it, and a permission list that is briefly empty or shorter would otherwise wipe the user's choice for good. The consequence is that the default comes back by itself if the permission does. It also means that a second user with permission for the same unit inherits the first user's default. I accept that, since the other settings here are stored per device as well, and the permission check keeps the outcome harmless.

The setter applies the same membership test before it stores anything. It returns false and leaves the earlier choice in place if the unit is not among the cached permissions, and true once the value is stored. Null or an empty string clears the default and also returns true, so there is no need for a separate clearing method. A boolean is enough, because the only way to be refused is the missing permission, and a settings screen can simply leave its old selection in place.

The getter returns the effective default and not the raw stored text. If it returned a stale id, a screen could show a default that the next request silently ignores. By going through the same private lookup as the request, what the user sees and what is sent agree for the same permission list. That lookup takes the list as a parameter, so startDeviceService does not read the permissions a second time.

The value goes into the same preferences file as the shake sensitivity under a new key, so no existing key changes meaning. Since the new code needs that file in three spots, I turn the opening of it into a small private method and let getShakeSensitityValue use it. Its key and its fallback of 3000 stay as they are. I write with apply, as the sensitivity setter does, so a read directly afterwards in the same process sees the new value.

I do not send anything to the service when the default changes. The value travels inside the init request, so it takes effect with the next openTheDoor or startDeviceService call. A screen that wants it active at once can call startDeviceService(null) after storing it, just as the settings screen does after switching the connection mode. Starting a request from inside the setter would raise awkward questions about what to return when the user is not logged in.

Take a user with permissions for units "1024" and "2048" who has stored "1024". With openTheDoor(null), the present code passes null to buildRequest; with the new code it passes "1024". With openTheDoor("2048") both pass "2048". If the permission for "1024" is later withdrawn and only "2048" remains, a null call passes null again, and the getter returns null too. Trying to store "4096" returns false and the default stays "1024".

The result codes do not move. The substitution comes after the check that returns 4 for missing permissions, so a stored default cannot turn that answer into a success, and no new code is introduced for a stale default. With nothing stored, the lookup reads null, the membership test fails at once, and null reaches buildRequest exactly as now. The present callers therefore get the same request until someone stores a default.

Tests should pin the four request cases: null with no default, null with a permitted default, null with a stale default, and an explicit unit that differs from the default. They should also check that refusing a unit keeps the previous choice, that clearing with null or an empty string makes the getter return null, and that a new proxy still reads the stored value. One more check that an empty unit id is forwarded unchanged with a default in place guards the choice of null as the only trigger.

@@ -4,6 +4,8 @@
  * command sender as an init intent, then, when that succeeded, sends the direct-execute intent.
  * Settings for shake sensitivity, screen trigger and Bluetooth versus WiFi are kept in shared
  * preferences or the access cache, and changes to the first two are also forwarded to the service.
+ * A default unit can be stored in the shared preferences as well; it goes into the request when a
+ * caller names no unit.
  * Visitor codes are fetched on a worker thread and cached for later reads.
  */
 package com.torsano.accesscontrol;
@@ -49,6 +51,11 @@
     public static final int CONNECT_DEVICE_WIFI = 1;
     public static final int CONNECT_DEVICE_BLUETOOTH = 2;
 
+    /**
+     * Preference key of the unit that is used when a caller names none.
+     */
+    private static final String PREF_DEFAULT_UNIT = "pref_default_unit";
+
     private static DeviceProxy instance;
 
     private Context context;
@@ -132,8 +139,46 @@
      * Falls back to 3000 until a value has been saved by the setter.
      */
     public int getShakeSensitityValue() {
+        return getPreferences().getInt("pref_adjust_sensitivity", 3000);
+    }
+
+    private SharedPreferences getPreferences() {
         SharedPreferences sharedPref = context.getSharedPreferences("torsano", Context.MODE_PRIVATE);
-        return sharedPref.getInt("pref_adjust_sensitivity", 3000);
+        return sharedPref;
+    }
+
+    /**
+     * 获取默认开门的单元ID
+     * @return  默认单元ID，未设置或已无该单元权限时返回 null
+     */
+    public String getDefaultUnitId() {
+        return findDefaultUnitId(cacheManager.getPermission());
+    }
+
+    /**
+     * The stored default unit, or null when none is stored or the given permissions no longer
+     * include it.
+     */
+    private String findDefaultUnitId(List<Permission> permissions) {
+        String unitId = getPreferences().getString(PREF_DEFAULT_UNIT, null);
+        // A stale value is only ignored, not removed, so it applies again if the permission
+        // comes back.
+        return isPermittedUnit(unitId, permissions) ? unitId : null;
+    }
+
+    /**
+     * 判断权限列表中是否包含该单元
+     */
+    private boolean isPermittedUnit(String unitId, List<Permission> permissions) {
+        if (TextUtils.isEmpty(unitId) || permissions == null) {
+            return false;
+        }
+        for (Permission permission : permissions) {
+            if (unitId.equals(permission.getUid())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -230,6 +275,7 @@
 
     /**
      * 开门（发送开请求的指令）默认根据当前的配置选择不同的方式
+     * @param unitId 指定开哪个锁的ID，为 null 时使用已设置的默认单元
      */
     public int openTheDoor(String unitId) {
         // Mode comes from the stored Bluetooth flag at call time, so setUseBle affects the next
@@ -251,6 +297,25 @@
             DeviceCommander.getInstance(context).sendDirectExecute();
         }
         return result;
+    }
+
+    /**
+     * 设置默认开门的单元（未指定单元时使用）
+     * @param unitId 单元ID，为 null 或空字符串时清除默认单元
+     * @return  true 设置成功，false 用户没有该单元的权限（原设置保持不变）
+     */
+    public boolean setDefaultUnitId(String unitId) {
+        if (TextUtils.isEmpty(unitId)) {
+            getPreferences().edit().remove(PREF_DEFAULT_UNIT).apply();
+            return true;
+        }
+        if (!isPermittedUnit(unitId, cacheManager.getPermission())) {
+            return false;
+        }
+        // Only stored; no intent is sent, so the default applies from the next openTheDoor or
+        // startDeviceService call.
+        getPreferences().edit().putString(PREF_DEFAULT_UNIT, unitId).apply();
+        return true;
     }
 
     /**
@@ -297,7 +362,7 @@
 
     /**
      * 请求初始化数据和开锁请求
-     * @param unitId 指定开哪个锁的ID
+     * @param unitId 指定开哪个锁的ID，为 null 时使用已设置的默认单元
      * @param targetDevice  默认连接设备方式
      * @return  返回结果（1 成功，3 用户未初始化，4 无权限）
      */
@@ -310,7 +375,10 @@
         if(permissions == null || permissions.isEmpty()) {
             return 4;
         }
-        DoorOpenRequest request = buildRequest(unitId, targetDevice, permissions);
+        // Only null means that no unit was named; any other value is passed on as given. Without
+        // a usable default the request is built with null.
+        String requestUnitId = unitId != null ? unitId : findDefaultUnitId(permissions);
+        DoorOpenRequest request = buildRequest(requestUnitId, targetDevice, permissions);
         // The request is handed to the service as the INIT_DATA intent extra; this method does not
         // start the door opening itself.
         DeviceCommander.getInstance(context).sendInitData(request);
